The import-bill helper in the standard cost difference bill tests always builds the same bill: number IMP-1 with sub-entry amounts 4 and 5. Because of that, the import path is only checked for one number and one set of positive amounts. Nothing shows that another number saves next to IMP-1, or that two new import bills saved in one call both go through. Nothing checks that a negative or zero amount sums correctly, or that the duplicate-number refusal applies to numbers other than IMP-1.

The helper should accept a bill number and the two sub-entry amounts. Tests should cover these cases, while the existing IMP-1 checks stay exactly as they are.

Today the helper `importBill()` sets `billno` to the literal "IMP-1". It fills `ddiff_g` of each sub-entry from `BigDecimal.valueOf(sub - 67)`, which gives 4 for sub-element 71 and 5 for sub-element 72. `ddiff_h` is `BigDecimal.ONE` on both. Its Javadoc says each call makes a new object with the same number, and that the duplicate-number check depends on this. So every import scenario in the file runs with the same number and the same amounts.

That single fixture leaves real gaps in the import save coverage. The summing check in `importSaveSumsTheSubEntriesAndRefusesATakenBillNo` only shows that 4 + 5 becomes 9 and that 9 + 2 becomes 11. A sign error, or a step that drops zero rows before summing, would still pass with two positive amounts. The duplicate check is only exercised against IMP-1, so a check that happened to look only at the first import bill would not be caught. No test shows that two different new import bills coexist, or that they save in one batch.

The smallest useful feature is to parametrise the fixture. It should take the bill number and the `ddiff_g` amounts for sub-elements 71 and 72. I leave `ddiff_h` at one, because the existing expectations (fdiff_h 2, sub adjustamt = ddiff_g + 1) depend on it. That keeps the arithmetic in each new case easy to follow.

I keep the no-argument `importBill()` and make it delegate with "IMP-1", 4 and 5. That way the existing tests call it exactly as before and get a bill with the same number and amounts. Their expected strings "7 102 9 2 11 adjustamt 40" and "5|6" stay true without change. Rewriting every caller to pass explicit values would add noise and risk changing a check. The task says the old IMP-1 checks must stay as they are.

I also considered other ways to parametrise. A varargs of amounts over an open set of sub-elements is more general than needed, because the entry always carries exactly sub-elements 71 and 72. A builder object would be overkill for a test file. Two `BigDecimal` parameters named for the sub-elements keep the call sites readable, for example `importBill("IMP-2", BigDecimal.TEN, BigDecimal.valueOf(-3))`. Inside the loop the amount becomes `sub == 71L ? diff71 : diff72`. The comment about 71-67 and 72-67 no longer holds, so I replace it with one that says the caller's amounts keep the rows apart.

The first new case saves the default IMP-1, then an IMP-2 with amounts 10 and -3. Under the current lines this case cannot be written at all. With the new helper, IMP-2's entry should get fdiff_g 10 + (-3) = 7, fdiff_h 1 + 1 = 2 and fadjustamt 7 + 2 = 9. IMP-1 keeps 9, 2 and 11. Its sub rows should read 10 + 1 = 11 and -3 + 1 = -2. Ordered by value, that gives "-2|11".

I filter with `fbillno in ('IMP-1', 'IMP-2')` rather than a pattern. That way a seeded bill whose number happens to start with IMP cannot leak into the result.

The second new case saves two fresh import bills in one `executeOperate` call, IMP-2 with 0 and 0 and IMP-3 with 1 and 2. It checks that the operation succeeds and that `getSuccessPkIds()` has two ids. The sums should be "IMP-2 0 2 2|IMP-3 3 2 5". The zero case matters most: both `ddiff_g` values are zero, yet the entry must still carry fdiff_h 2 and fadjustamt 2. Its two sub rows must both show 1, which pins down that zero rows are not skipped. The audit test already reads zero back as "0", as in its row "12 72 0", so the expected strings use that form.

The third new case exercises the duplicate check on a number other than IMP-1. It saves IMP-2 with 2 and 3. A new IMP-2 with different amounts, 8 and 9, must then be refused with "单据编号已存在". The stored IMP-2 must still be the only row with that number, and its fdiff_g must still be 5. If the refused bill overwrote the stored one, fdiff_g would read 17, so checking the stored sums catches that as well as the refusal.

I also sharpen the existing duplicate part of `importSaveSumsTheSubEntriesAndRefusesATakenBillNo` without loosening it. After the refusal, it now checks that exactly one row with number IMP-1 exists, via `count(*)`. The refusal message alone does not prove that nothing was written.

Similarly, `anImportedBillIsNoDuplicateOfItself` gains a check after the resave by id. IMP-1 should still read "9 2 11", so the resave recomputes from the same sub-entries and leaves the sums as they were. These are additional assertions; every existing assertion stays as it is.

The class comment at the top describes the file as using "a bill built in memory as an import". With several numbers and amounts that is no longer accurate, so I reword it. It now says bills are built in memory as imports, each with its own number and sub-entry amounts. The Javadoc on the no-argument helper also gains the amounts 4 and 5, which used to be explained only in the removed loop comment.

There are a few edge cases. `setUp` reseeds from std-bills.sql before each test, so IMP-2 in one test does not collide with IMP-2 in another. Each new test starts from a table without import bills. The batch test uses two different numbers on purpose. What the save operation does with two new bills sharing a number in one batch is not something these lines establish, so I leave that out rather than guess. Negative amounts are only passed in `ddiff_g`. The entry and sub-entry columns read back through `text`, which already renders the seeded values without trailing decimals, so "-2" and "7" are the expected forms.

No names that other files could rely on change. The helper stays private, the no-argument form keeps its behaviour, and the new overload is private too. No new imports are needed, because `BigDecimal`, `OperateOption`, `OperationServiceHelper` and `DynamicObject` are already imported, and `getSuccessPkIds()` is already used in the file. Every test still seeds through the same `setUp`, and the existing message checks keep their exact texts.

@@ -1,6 +1,7 @@
 /*
  * Drives the cal_stdcostdiffbill operations save, submit, audit, unaudit, generatevoucher and
- * deletevoucher over bills seeded from std-bills.sql and a bill built in memory as an import.
+ * deletevoucher over bills seeded from std-bills.sql and bills built in memory as imports, each
+ * with its own bill number and sub-entry amounts.
  * Tests often run several operations in order and use Store scripts between runs to reset a status
  * or prepare a refusal. They read headers, entries, sub-entries, balances in t_cal_bal and
  * t_cal_bal_tp, the in-time buffer pool and group difference bills back as text. Audit calls to
@@ -50,12 +51,21 @@
 
     /**
      * Builds an unsaved import bill IMP-1 with one entry and two sub-entries for sub-elements 71
-     * and 72. Each call makes a new object with the same bill number, which the duplicate-number
-     * check below depends on.
+     * and 72, whose ddiff_g are 4 and 5. Each call makes a new object with the same bill number,
+     * which the duplicate-number check below depends on.
      */
     private static DynamicObject importBill() {
+        return importBill("IMP-1", BigDecimal.valueOf(4), BigDecimal.valueOf(5));
+    }
+
+    /**
+     * Builds an unsaved import bill with the given number, one entry and two sub-entries for
+     * sub-elements 71 and 72 whose ddiff_g are diff71 and diff72; ddiff_h is 1 on both, so each
+     * sub row's adjustamt is its ddiff_g plus 1 and the entry's fdiff_h is 2.
+     */
+    private static DynamicObject importBill(String billNo, BigDecimal diff71, BigDecimal diff72) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(E);
-        bill.set("billno", "IMP-1");
+        bill.set("billno", billNo);
         bill.set("billcretype", "import");
         bill.set("biztype", "A");
         bill.set("billtype_id", 80L);
@@ -71,9 +81,8 @@
             DynamicObject detail = entry.getDynamicObjectCollection("subentryentity").addNew();
             detail.set("costelement_id", 70L);
             detail.set("costsubelement_id", sub);
-            // Gives ddiff_g 71-67 = 4 and 72-67 = 5, so each sub row differs and the sums below
-            // are checkable.
-            detail.set("ddiff_g", BigDecimal.valueOf(sub - 67));
+            // The caller's amounts tell the sub rows apart, so the sums below are checkable.
+            detail.set("ddiff_g", sub == 71L ? diff71 : diff72);
             detail.set("ddiff_h", BigDecimal.ONE);
         }
         return bill;
@@ -97,6 +106,39 @@
         result = OperationServiceHelper.executeOperate("save", E, new DynamicObject[]{importBill()}, OperateOption.create());
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("单据编号已存在"), messages(result));
+        // The refused bill writes nothing, so IMP-1 is still stored once.
+        assertEquals("1", text("select count(*) from t_cal_stdcostdiff where fbillno = 'IMP-1'"));
+    }
+
+    @Test
+    void importSaveTakesAnotherBillNoAndSumsItsOwnAmounts() {
+        assertTrue(OperationServiceHelper.executeOperate("save", E, new DynamicObject[]{importBill()}, OperateOption.create()).isSuccess());
+        // IMP-2 has ddiff_g 10 and -3, so its entry gets fdiff_g 7, fdiff_h 2 and fadjustamt 9,
+        // while IMP-1 keeps 9, 2 and 11.
+        OperationResult result = OperationServiceHelper.executeOperate("save", E,
+                new DynamicObject[]{importBill("IMP-2", BigDecimal.TEN, BigDecimal.valueOf(-3))}, OperateOption.create());
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals("IMP-1 9 2 11|IMP-2 7 2 9", text("select h.fbillno, e.fdiff_g, e.fdiff_h, e.fadjustamt from t_cal_stdcostdiff h"
+                + " join t_cal_stdcostdiffentry e on e.fid = h.fid where h.fbillno in ('IMP-1', 'IMP-2') order by 1"));
+        // The sub rows of IMP-2 take 10+1 = 11 and -3+1 = -2.
+        assertEquals("-2|11", text("select fsub_adjustamt from t_cal_stdcostdiffsubentry s join t_cal_stdcostdiffentry e"
+                + " on e.fentryid = s.fentryid join t_cal_stdcostdiff h on h.fid = e.fid where h.fbillno = 'IMP-2' order by 1"));
+    }
+
+    @Test
+    void oneImportBatchSavesTwoBillNosIncludingZeroAmounts() {
+        // IMP-2 has only zero ddiff_g and IMP-3 has 1 and 2; both are saved in one call.
+        OperationResult result = OperationServiceHelper.executeOperate("save", E, new DynamicObject[]{
+                importBill("IMP-2", BigDecimal.ZERO, BigDecimal.ZERO),
+                importBill("IMP-3", BigDecimal.ONE, BigDecimal.valueOf(2))}, OperateOption.create());
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals(2, result.getSuccessPkIds().size());
+        // IMP-2 sums to fdiff_g 0, fdiff_h 2 and fadjustamt 2; IMP-3 to 3, 2 and 5.
+        assertEquals("IMP-2 0 2 2|IMP-3 3 2 5", text("select h.fbillno, e.fdiff_g, e.fdiff_h, e.fadjustamt from t_cal_stdcostdiff h"
+                + " join t_cal_stdcostdiffentry e on e.fid = h.fid where h.fbillno in ('IMP-2', 'IMP-3') order by 1"));
+        // The zero rows of IMP-2 are kept, each with adjustamt 0+1 = 1.
+        assertEquals("1|1", text("select fsub_adjustamt from t_cal_stdcostdiffsubentry s join t_cal_stdcostdiffentry e"
+                + " on e.fentryid = s.fentryid join t_cal_stdcostdiff h on h.fid = e.fid where h.fbillno = 'IMP-2' order by 1"));
     }
 
     @Test
@@ -106,6 +148,23 @@
         // match the bill against itself.
         OperationResult result = run("save", E, new Object[]{Long.valueOf(text("select fid from t_cal_stdcostdiff where fbillno = 'IMP-1'"))});
         assertTrue(result.isSuccess(), messages(result));
+        // The resave sums the same sub-entries, so IMP-1 keeps fdiff_g 9, fdiff_h 2 and fadjustamt 11.
+        assertEquals("9 2 11", text("select e.fdiff_g, e.fdiff_h, e.fadjustamt from t_cal_stdcostdiff h"
+                + " join t_cal_stdcostdiffentry e on e.fid = h.fid where h.fbillno = 'IMP-1'"));
+    }
+
+    @Test
+    void importSaveRefusesATakenBillNoOtherThanIMP1() {
+        assertTrue(OperationServiceHelper.executeOperate("save", E,
+                new DynamicObject[]{importBill("IMP-2", BigDecimal.valueOf(2), BigDecimal.valueOf(3))}, OperateOption.create()).isSuccess());
+        // A new IMP-2 with other amounts is refused and leaves the stored IMP-2 as it was.
+        OperationResult result = OperationServiceHelper.executeOperate("save", E,
+                new DynamicObject[]{importBill("IMP-2", BigDecimal.valueOf(8), BigDecimal.valueOf(9))}, OperateOption.create());
+        assertFalse(result.isSuccess());
+        assertTrue(messages(result).contains("单据编号已存在"), messages(result));
+        // Only one IMP-2 is stored and its fdiff_g is still 2+3 = 5, not 8+9 = 17.
+        assertEquals("1 5", text("select count(*), max(e.fdiff_g) from t_cal_stdcostdiff h"
+                + " join t_cal_stdcostdiffentry e on e.fid = h.fid where h.fbillno = 'IMP-2'"));
     }
 
     @Test
